Free-text answers from the observation dialogs are saved exactly as typed. A habitat description, locality description, original species name, identification book or abundance comment can keep stray leading or trailing spaces and newlines. A field the user clears down to spaces is saved as blank-looking text instead of being treated as empty. These values are shown back and stored with the observation, so they should be tidied when they are applied. Each free-text dialog result should be trimmed, and an answer that is blank after trimming should count as "no value" for that field.

In onDialogResult, every branch takes the bundle, pulls one value out of it, stores it on activity.mObservation and calls displayObservation. The guards are a RESULT_OK result code and a non-null bundle. Five of the branches carry free text rather than a grid selection. Case 3 reads "identificationBook", case 4 "habitatDescription", case 5 "description", case 6 "originalSpecies" and case 7 "value". All of them pass the string from Bundle.getString straight to the setter, so whatever the dialog returned, whitespace included, ends up on the observation.

The free-text branches already disagree about what "nothing" means. Cases 4, 5 and 6 use getString with a "" default, so a missing key stores an empty string. Cases 3 and 7 use getString without a default, so a missing key stores null. The comment in case 3 spells this out. I want to keep that split, because the setters and displayObservation already live with it, and I don't want to decide a stored representation for those fields here. What is missing is treatment of input that is present but meaningless. A value of "   " or "\n" is neither missing nor useful, and today it is saved verbatim.

My approach is one private static helper, freeText, that takes the bundle, the key and the value the field uses for "unset". If getString returns null, it returns that empty value, which matches what each branch does today for a missing key. Otherwise it trims the string. If the trimmed string is empty, it returns the empty value, and if not, it returns the trimmed text. Cases 4 to 6 call it with "", and cases 3 and 7 call it with null. That way each field keeps its own notion of "unset", and blank input now lands on that same notion instead of on a string of spaces.

Another option is to trim inline in each branch, for example by calling trim on the result of getString(key, ""). That works for the three fields with a "" default, but it would throw for cases 3 and 7 whenever the key is missing, because getString(key) returns null there. Handling that inline means writing a null check five times. Another option is to convert everything to "" or everything to null. That would quietly change how cases 3 and 7 behave when the key is missing, which this task does not ask for. A helper that takes the per-field empty value avoids both problems and keeps every branch a single line.

There is also one existing edge case to match. Bundle.getString(key, "") returns the default both when the key is absent and when the key maps to null. The helper calls getString(key) and checks for null, so an explicit null stored under the key in cases 4 to 6 still gives "", just as before. For cases 3 and 7, an explicit null gives null, as today.

Take some example inputs. If the habitat dialog returns "  Wet meadow near the creek \n", the current code stores that string with the surrounding spaces and the newline. The new code stores "Wet meadow near the creek". If the identification book dialog returns "   ", the current code stores three spaces, and the new code stores null, the same as a dialog that sent no value. If the abundance comment comes back as "", the current code stores "" and the new code stores null. A locality description of "" stays "" under both. Text with spaces in the middle, such as "Flora Helvetica  p. 12", is left alone apart from its ends, because trim only removes leading and trailing whitespace.

One behavioural shift is worth thinking about. Case 7 can now store null where it used to store "" for an empty answer. Case 7 already stores null whenever its key is missing, so displayObservation and whatever persists the abundance comment probably handle null for that field already. The same holds for case 3. I don't expect new null-handling problems, but it is worth checking that the display of the abundance comment treats null and "" the same way.

The grid-based branches (evolution, fertility, phenology, population size, presence and the default origin branch) are not affected. They go through SelectGridDialog accessors and produce domain values, not text. onRemovePicture is also unchanged. The guard structure stays as it is, so a cancelled dialog or a null bundle still changes nothing and triggers no redraw.

Three comments need updating. The file header describes each branch as storing "one value from the bundle", so it should now mention that free-text values are trimmed and that blank ones become the field's empty value. The case 3 comment should say that a missing or blank value stores null, while the later branches still default to "". The case 7 comment contrasts the plain string read with the other listener's comment accessor, so it should now call the value free text that is trimmed and becomes null when blank.

A unit test for freeText should cover a missing key with both empty values ("" and null), an explicit null mapping, a value with leading and trailing whitespace, a whitespace-only value, an empty string, and a value with inner whitespace that must survive. A test at the listener level could feed a RESULT_OK result with a padded "habitatDescription" through classId 4 and check the stored description. A second check could send a whitespace-only "value" through classId 7 and assert that the abundance comment is set to null.

@@ -2,9 +2,10 @@
  * Applies the results of further observation dialogs to the edited observation and removes
  * pictures on request from the picture view. onDialogResult switches on the final classId. Each
  * branch stores one value from the bundle on activity.mObservation and calls displayObservation,
- * but only when the result is RESULT_OK and the bundle is non-null. onRemovePicture detaches a
- * picture, then refreshes the specimen display and the save/cancel state, mirroring the
- * add-picture listener.
+ * but only when the result is RESULT_OK and the bundle is non-null. Free-text values are trimmed
+ * first, and one that is blank after trimming is stored as that field's empty value.
+ * onRemovePicture detaches a picture, then refreshes the specimen display and the save/cancel
+ * state, mirroring the add-picture listener.
  */
 package ch.elvinix.florapp.ui.activity.observation;
 
@@ -63,9 +64,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
-            // The key "identificationBook" is read without a default, so a missing key stores
-            // null. The branches below use "" defaults instead.
-            activity.mObservation.setIdentificationBookFreeText(bundle.getString("identificationBook"));
+            // The key "identificationBook" is read as free text with a null empty value, so a
+            // missing or blank value stores null. The branches below use "" instead.
+            activity.mObservation.setIdentificationBookFreeText(freeText(bundle, "identificationBook", null));
             activity.displayObservation();
           }
         }
@@ -74,7 +75,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
-            activity.mObservation.setHabitatDescription(bundle.getString("habitatDescription", ""));
+            activity.mObservation.setHabitatDescription(freeText(bundle, "habitatDescription", ""));
             activity.displayObservation();
           }
         }
@@ -83,7 +84,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
-            activity.mObservation.setLocalityDescription(bundle.getString("description", ""));
+            activity.mObservation.setLocalityDescription(freeText(bundle, "description", ""));
             activity.displayObservation();
           }
         }
@@ -92,7 +93,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
-            activity.mObservation.setOriginalSpecies(bundle.getString("originalSpecies", ""));
+            activity.mObservation.setOriginalSpecies(freeText(bundle, "originalSpecies", ""));
             activity.displayObservation();
           }
         }
@@ -101,9 +102,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
-            // Here the abundance comment is read as the plain string under "value". The other
-            // listener's case 23 reads it through SelectGridDialog's comment accessor.
-            activity.mObservation.setAbundanceComment(bundle.getString("value"));
+            // Here the abundance comment is read as free text under "value", so a missing or
+            // blank value stores null. The other listener's case 23 reads it through
+            // SelectGridDialog's comment accessor.
+            activity.mObservation.setAbundanceComment(freeText(bundle, "value", null));
             activity.displayObservation();
           }
         }
@@ -158,4 +160,18 @@
     activity.displaySpecimen();
     activity.updateSaveCancel();
   }
+
+  /**
+   * Reads a free-text dialog value with surrounding whitespace removed. A missing key, a null
+   * value or a value that is empty after trimming gives emptyValue, so each field keeps its own
+   * notion of "unset".
+   */
+  private static String freeText(Bundle bundle, String key, String emptyValue) {
+    String value = bundle.getString(key);
+    if (value == null) {
+      return emptyValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? emptyValue : trimmed;
+  }
 }
